Exercise files from another edition are silently passed over when their frame has no slot in the local edition, so a sync cannot tell that some work stayed behind. Callers should be able to get the list of those remote revisions, while takes keeps returning what it does today.

Inside takes, each remote revision is narrowed down step by step: deleted ones and those outside the remote prefix go first, then paths that exerciseFile does not recognise, then slots with no entry in remoteKeys, and then frames with no entry in localSlots. Every one of these ends in the same null. The first cases are not losses, since those revisions are not live exercise work of this edition. The last two are different: there is real work there, and it vanishes from the result without a trace.

I want that last group available separately. Widening the result of takes, or giving it another parameter, would disturb the existing call in DriveSync, which already builds its maps with keysBySlot and slotsByKey. A separate function, unplaced, can be given those same two maps and leaves takes alone apart from its comment. It needs neither the local key nor the local revision lookup, because whether a frame has a slot does not depend on what is stored there. A file skipped because the local copy is the same or newer is therefore not reported, which is right: it has a place.

Take remoteKey "a" and a live revision at "work/a/sheets/3.latex.json", which exerciseFile reads as slot 3, provided that pattern is among the recognised ones. If remoteKeys has nothing at 3, takes gives no entry for it, and unplaced returns the revision. If remoteKeys[3] is a frame that localSlots puts at 5, unplaced leaves it out, because takes can land it. A path under "work/ab/" fails the prefix check in both, thanks to the trailing slash.

A test should pin down both reasons for being unplaced, a missing remote key and a frame absent locally, and also that deleted revisions, foreign prefixes and paths that are not exercise files stay out. The result keeps the order of the remote list, since it is a plain filter. Showing the leftover work to the user is a later step for the caller; nothing is reported on its own.

@@ -44,8 +44,8 @@
             if (revision.deleted || !revision.path.startsWith(prefix)) return@mapNotNull null
             val (pattern, slot) = exerciseFile(revision.path.removePrefix(prefix))
                 ?: return@mapNotNull null
-            // A slot without a remote frame key, or a frame this edition lacks, has nowhere to
-            // land.
+            // Without a remote frame key, or with a frame this edition lacks, there is nowhere
+            // to land; unplaced lists those revisions.
             val key = remoteKeys[slot] ?: return@mapNotNull null
             val mine = localSlots[key] ?: return@mapNotNull null
             val relative = CurriculumLibrary.slotFile(pattern, mine)
@@ -58,6 +58,24 @@
             } else {
                 Take(revision, localPath, relative)
             }
+        }
+    }
+
+    /**
+     * The live exercise files of the edition mirrored at [remoteKey] that [takes] has no slot
+     * for: [remoteKeys] has no frame at their slot, or [localSlots] lacks that frame.
+     */
+    fun unplaced(
+        remoteKey: String,
+        remote: List<SourceRevision>,
+        remoteKeys: Map<Int, FrameKey>,
+        localSlots: Map<FrameKey, Int>,
+    ): List<SourceRevision> {
+        val prefix = "work/$remoteKey/"
+        return remote.filter { revision ->
+            if (revision.deleted || !revision.path.startsWith(prefix)) return@filter false
+            val (_, slot) = exerciseFile(revision.path.removePrefix(prefix)) ?: return@filter false
+            remoteKeys[slot]?.let { localSlots[it] } == null
         }
     }
 
